The delayed hand-over from the in-memory store to the database does not coordinate reliably between callers and the hand-over thread. A caller that must wait for a running flush can wake too early, for example when its thread is already interrupted. Two callers waiting at once can leave one stuck for good. A flush that has been picked up but not yet marked busy can run twice at the same time. Removing a task or clearing the store does not cancel its scheduled hand-over, so a removed task can be written back later. Hand-over, cancellation and waiting should be safe for any thread.

The store keeps new tasks in memoryStore. After handoverDelayMillis it copies each task into persistentStore on a background handler thread. Once an id is in handedOverIds, later updates go to both stores. Final writes such as updateCompleted, updateFinalError and updatePaused have to make sure the database already holds the row. They do that by cancelling the delayed message and then either flushing on the calling thread or waiting for the flush that is running. That waiting uses a single volatile waitingThread slot, LockSupport.park, and a special message with what 0 that the handler thread answers with an unpark.

There are several holes in this scheme. LockSupport.park returns at once if the calling thread's interrupt flag is set. Threads that are pausing or stopping a download are likely to be in that state. Such a caller goes on to persistentStore.updateCompleted or updatePaused while flush(id) is still writing the snapshot and connection records on the other thread. park may also return spuriously, and nothing loops on a condition, so the comment "now the database already flushed" is only a hope.

The single waitingThread slot also breaks with two waiters. Say thread A calls updateFinalError(5) and thread B calls updatePaused(5) while 5 is flushing. A stores itself and sends message 0, then B overwrites the slot with itself and sends message 0. When the flush ends, the finally block unparks B and clears the slot. Both queued wake-up messages then find the slot empty, so A stays parked forever.

The check for a busy id is not atomic with the handler claiming it. handleMessage sets flushingId only after the message has been dequeued. If ensureFlushed(5) runs in that gap, removeMessages(5) has nothing left to remove and flushingId.get() is still 0. The caller then calls flush(5) itself, at the same moment the handler thread does. Both run removeConnectionRecords(5) and a loop of addConnectionRecord, and these can interleave and leave duplicate records.

removeTask and clear ignore the hand-over entirely. If removeTask(5) runs before the delay expires, the message for 5 still fires later. It calls flush(5) with whatever memoryStore now returns for a removed id, and it may add 5 to handedOverIds for a task that no longer exists. clear likewise leaves every scheduled message and every handedOverIds entry in place.

I want a single lock, flushLock, that guards two pieces of state. One is a set of pending ids, filled by onTaskStarted before the delayed message is sent. The other is flushingId, which becomes a plain int because every read and write of it now happens under the lock. The handler thread claims an id by removing it from the pending set under the lock and setting flushingId in the same block. If the id is gone, someone cancelled the hand-over and the message is ignored. This closes the gap: a caller that takes the lock either removes the id from the pending set first, and the handler then skips it, or finds flushingId equal to its id and waits.

Waiting becomes Object.wait on flushLock inside a loop on the real condition. The handler thread clears flushingId and calls notifyAll in its finally block. notifyAll wakes every waiter, so the one-slot problem disappears. The loop makes both spurious wake-ups and early returns harmless. wait throws InterruptedException instead of returning silently. I catch it, remember it, keep waiting, and restore the interrupt flag once the flush is over. Bailing out early would bring back the race I am trying to remove, and swallowing the interrupt would hide a pause or stop request from the download thread. With this, message 0 no longer needs to be a wake-up signal, and the id == 0 branch in handleMessage and the LockSupport import go away.

I considered keeping park and storing waiters in a queue, but that rebuilds a monitor by hand and still needs a condition loop and a claim step. A monitor already offers the claim, the condition and broadcast wake-up together. The critical sections are tiny, and flush itself runs outside the lock, so update methods on other ids never wait behind database work.

The shared pieces become two helpers. One waits under the lock while a flush runs, either for one id or, when given 0, for any id. The other cancels the hand-over of one id: it removes pending messages, drops the id from the pending set and waits for an in-flight flush. The 0 meaning "any" follows the file's existing rule that 0 never names a task. The wait condition must also require flushingId != 0. Otherwise cancelling id 0 while nothing flushes would match 0 == 0 and wait forever. The old code escaped that case only because its own message 0 unparked it.

ensureFlushed becomes cancel, then flush on the calling thread if the id is still not handed over. This also fixes a quieter case. When the handler's flush throws, the old code unparked the caller, which then assumed the data was in the database. Now the caller sees that handedOverIds lacks the id and flushes it. If the handler finished just before or during the wait, the id is in handedOverIds and no second flush happens.

updatePaused gets the same cancel step. It then writes persistentStore.updatePaused only if the id is handed over at that point, whether earlier or by the flush it just waited for. Two cases keep their old result. A handed-over id still gets the write. An id that was never flushed still gets only the memory write and a cancelled hand-over. One case changes: after a flush that threw, the old code wrote the pause to a row that may not exist, and now it skips that write. removeTask cancels the hand-over and drops the id from handedOverIds before removing it from both stores. A late flush then cannot write the task back, and a reused id starts clean. clear cancels every pending message with removeCallbacksAndMessages(null), empties the pending set, waits for any flush in progress, and clears handedOverIds before the stores.

For an example, take id 5 with its delayed message already dequeued but flushingId not yet set, and a concurrent updateCompleted(5). Today the caller sees flushingId 0, calls flush(5) itself, and two flushes of 5 run together. With the lock, the handler has either claimed 5, so the caller waits and then finds 5 in handedOverIds and skips its own flush, or it has not, so the caller removes 5 from the pending set and the handler skips the message. Either way exactly one flush(5) runs before persistentStore.updateCompleted. For a second example, take an interrupted thread calling updatePaused(5) while 5 flushes. Today park returns immediately and the caller writes persistentStore.updatePaused(5, …) during the flush. Now it waits until flushingId is 0, writes after the flush, and leaves the thread with its interrupt flag set.

There are edge cases to keep in mind. onTaskStarted called twice for one id sends two messages but leaves one pending entry, so the first message flushes and the second is ignored. The old code flushed on both messages, so this is one hand-over instead of two, unless the first flush has already finished and added the id to handedOverIds. Calling the waiting helpers on the handler thread itself would deadlock. Nothing in the store does that, and callers probably never run on that private thread. removeTask can now block for as long as one flush takes, which is the cost of not writing a removed task back.

Tests should cover four things. Two threads finishing the same id during a slow flush must both return. A pre-interrupted caller must not write before the flush ends and must still be interrupted afterwards. removeTask before the delay expires must leave nothing in persistentStore once the delay has passed. A flush that throws must be redone by the finishing caller.

@@ -7,10 +7,10 @@
 
 import com.kwai.filedownloader.e.ThreadNameHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 /**
  * The database storage method of handling remit.
@@ -23,10 +23,19 @@
     private volatile List<Integer> handedOverIds = new CopyOnWriteArrayList<>();
     private Handler handler;
     /**
+     * Guards pendingIds and flushingId, and is the monitor that callers wait on while a flush runs.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Ids with a scheduled hand-over that the handler thread has not claimed yet. A caller that removes an id
+     * from here under flushLock can be sure the handler thread will not flush it any more. Guarded by flushLock.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
      * Id being flushed on the handler thread right now, or 0 when none. This is one reason 0
-     * cannot serve as a task id.
-     */
-    private AtomicInteger flushingId;
+     * cannot serve as a task id. Guarded by flushLock.
+     */
+    private int flushingId;
     private final InMemoryStore memoryStore;
     private final PersistentStore persistentStore;
     /**
@@ -34,13 +43,7 @@
      */
     private final long handoverDelayMillis;
 
-    /**
-     * Thread parked while it waits for an in-flight flush. Whoever unparks it also clears it.
-     */
-    private volatile Thread waitingThread;
-
     public DelayedHandoverStore() {
-        flushingId = new AtomicInteger();
         this.memoryStore = new InMemoryStore();
         this.persistentStore = new PersistentStore();
         this.handoverDelayMillis = com.kwai.filedownloader.e.DownloadSettings.getInstance().handoverDelayMillis;
@@ -52,32 +55,28 @@
             public boolean handleMessage(Message msg) {
 
                 final int id = msg.what;
-                // What 0 is reserved as a wake-up signal and never names a task.
-                if (id == 0) {
-                    // is used for unpark want-removed but busy deque Id.
-                    if (waitingThread != null) {
-                        LockSupport.unpark(waitingThread);
-                        waitingThread = null;
+
+                synchronized (flushLock) {
+                    // Claim the id. If a caller cancelled the hand-over in the meantime, it is no longer
+                    // pending and must not be flushed here.
+                    if (!pendingIds.remove(id)) {
+                        return false;
                     }
-                    return false;
+                    // Set under the same lock as the claim, so a caller either cancels the hand-over or
+                    // sees this id is busy and waits instead of flushing it a second time.
+                    flushingId = id;
                 }
 
                 try {
-                    // Set before flushing, so a caller can see this id is busy and wait instead of
-                    // flushing it a second time.
-                    flushingId.set(id);
-
                     flush(id);
                     // Added only after flush(id) returns.
                     handedOverIds.add(id);
                 } finally {
-                    // Cleared and the waiter woken in finally, so a flush that throws never leaves
-                    // a caller parked.
-                    flushingId.set(0);
-
-                    if (waitingThread != null) {
-                        LockSupport.unpark(waitingThread);
-                        waitingThread = null;
+                    // Cleared and all waiters woken in finally, so a flush that throws never leaves
+                    // a caller waiting.
+                    synchronized (flushLock) {
+                        flushingId = 0;
+                        flushLock.notifyAll();
                     }
                 }
 
@@ -109,33 +108,88 @@
     }
 
     /**
-     * Makes sure persistentStore holds id's data before a final write. It cancels the pending delayed flush,
-     * then either waits for the running flush or flushes on the calling thread.
+     * Makes sure persistentStore holds id's data before a final write. It cancels the pending delayed flush
+     * and waits for a running one, then flushes on the calling thread if id is still not handed over.
      */
     private void ensureFlushed(int id) {
+        cancelHandover(id);
+
+        // The handler thread may have flushed id just before the cancel or while we waited. If it did not,
+        // or its flush threw, flush on the calling thread.
+        if (isNotHandedOver(id)) {
+            flush(id);
+        }
+    }
+
+    /**
+     * Cancels the scheduled hand-over of id, if any, and waits while the handler thread is flushing id.
+     * Once this returns, the handler thread leaves id alone until onTaskStarted(id) is called again.
+     */
+    private void cancelHandover(int id) {
         handler.removeMessages(id);
 
-        // The record is being flushed right now, so wait for it to finish
-        if (flushingId.get() == id) {
-            waitingThread = Thread.currentThread();
-            handler.sendEmptyMessage(0);
-            LockSupport.park();
-
-            // now the database already flushed
-        } else {
-
-            flush(id);
-        }
+        final boolean interrupted;
+        synchronized (flushLock) {
+            pendingIds.remove(id);
+            interrupted = awaitFlushLocked(id);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cancels every scheduled hand-over and waits while any flush is running.
+     */
+    private void cancelAllHandovers() {
+        handler.removeCallbacksAndMessages(null);
+
+        final boolean interrupted;
+        synchronized (flushLock) {
+            pendingIds.clear();
+            interrupted = awaitFlushLocked(0);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits on flushLock while the handler thread flushes id, or any id when id is 0. The caller must hold
+     * flushLock. Returns whether the thread was interrupted while waiting.
+     */
+    private boolean awaitFlushLocked(int id) {
+        boolean interrupted = false;
+        // Loop on the condition, since wait() may return before the flush is done.
+        while (flushingId != 0 && (id == 0 || flushingId == id)) {
+            try {
+                flushLock.wait();
+            } catch (InterruptedException e) {
+                // Keep waiting: going on now would race the flush. The caller restores the interrupt.
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     @Override
     public void clear() {
+        // Stop all hand-overs first, so no flush writes a cleared task back to persistentStore.
+        cancelAllHandovers();
+        handedOverIds.clear();
+
         memoryStore.clear();
         persistentStore.clear();
     }
 
     @Override
     public void onTaskStarted(int id) {
+        // Marked pending before the message is sent, so the handler thread always finds it.
+        synchronized (flushLock) {
+            pendingIds.add(id);
+        }
         // Use the handler to delay the async flush of the data.
         handler.sendEmptyMessageDelayed(id, handoverDelayMillis);
     }
@@ -235,17 +289,12 @@
         memoryStore.updatePaused(id, finalSofarBytes);
 
         if (isNotHandedOver(id)) {
-            handler.removeMessages(id);
-
-            // The record is being flushed right now, so wait for it before writing.
-            if (flushingId.get() == id) {
-                waitingThread = Thread.currentThread();
-                handler.sendEmptyMessage(0);
-                LockSupport.park();
-
-                persistentStore.updatePaused(id, finalSofarBytes);
-            }
-        } else {
+            // Cancel the pending flush, or wait for the running one before deciding where to write.
+            cancelHandover(id);
+        }
+
+        // Written only when id reached persistentStore, either earlier or by a flush that just finished.
+        if (!isNotHandedOver(id)) {
             persistentStore.updatePaused(id, finalSofarBytes);
         }
 
@@ -279,6 +328,10 @@
 
     @Override
     public boolean removeTask(int id) {
+        // Cancelled first, so a delayed flush cannot write the removed task back to persistentStore.
+        cancelHandover(id);
+        handedOverIds.remove((Integer) id);
+
         persistentStore.removeTask(id);
         return memoryStore.removeTask(id);
     }
